The statistics chart shows only a bare polyline over the striped grid, with min and max labels at the edges. Individual measurements are hard to pick out where the line bends sharply. Nothing on the chart says which points are the best and worst results. The average, the figure a user most wants to compare against, appears nowhere.

Each data point should get a visible marker, and the points holding the smallest and largest values should stand out in their own colours. A dashed line should show the average, with its value written beside it in the same units as the existing labels.

The graph layer is built in drawPole. It erases bitmap_graf to transparent and, when there is data, draws a single Path through the values with paintPolosa, a round-capped stroke in 0xFF3F51B5. perebExtrem supplies min, max and hodExtem, and those set the vertical scale. By the comment in drawPole, min lands at y - textSize and max at textSize + 4. Nothing else goes on the layer: no mark where a measurement actually sits and no indication of the average. With many values the joints of the line are the only hint of where each point is. Because the line is wide (tolshinaLinePole is the stroke width), neighbouring joints blur together.

The data is a list of per-attempt results, and the dialog building these views passes usl true, so the values are probably millisecond intervals shown as seconds. For that kind of data, the best and worst attempts and the average are the natural reference points. The chart already computes min and max but only prints them in the corners, with no link to the points they came from. The mean is not computed anywhere.

I want three additions on the transparent layer. The first is a dot on every point. The second is a distinct colour for the points equal to min and to max. The third is a dashed horizontal line at the mean, with its value printed at the right edge. All three belong to the graph layer, not the grid bitmap, because obnovit and onSizeChanged already redraw that layer from scratch through drawPole. Whatever drawPole paints is correctly replaced on every data change and every resize, and the grid bitmap and createPole stay untouched.

The height formula currently appears twice, inline in moveTo and lineTo. The dots and the mean line need the same mapping, so I pull it into one private helper, yTochki, taking a float. It returns y - textSize - (value - min) * shag_y_gragik, which is exactly the expression used now, so the line is drawn identically. The comment describing where min and max land moves onto the helper. Passing intervaly.get(i) to a float parameter is legal Java: the Integer is unboxed and then widened. The mean is a float anyway, so one helper serves both.

The mean belongs with the other extremes in perebExtrem, which already walks the whole list once. I add a long sum inside the same loop and afterwards set a new float field, sred, to sum / intervaly.size(). The method is only reached with a non-empty list, as its own comment and both callers' size checks show, so the division is safe. I use intervaly.size() rather than the size field, so the method does not depend on the order in which callers assign size. Summing into a long avoids overflow even for long lists of large intervals.

Drawing order matters. The mean line goes down first, then the path, then the dots, then the mean label. That way the dashed line runs underneath the data instead of cutting across the markers, and the label is never covered. The dashed line spans the layer from 2 to x - 2, so it reads as a reference level rather than as part of the series. The label is right-aligned at x - shag_x, opposite the min and max labels, which createPole writes at shag_x on the left. The two sets of labels therefore do not collide horizontally.

The label's vertical position needs a rule. By default I place it tolshinaLinePole above the line. If that would put the baseline above textSize, i.e. into the band where the max label lives, I move it below the line by 0.9 textSize instead. The mean can never be below min, so its line is at most at y - textSize, and a label above it always fits inside the bitmap. The fallback is only needed near the top.

The label's text must follow the same usl convention as the existing labels. The shown value is divided by 1000 when usl is set. A raw float mean would print long tails such as 5.6666665, so I round it. Without usl I keep one decimal via Math.round(sred * 10) / 10f. With usl I round to whole units before dividing by 1000f, which gives three decimals, the same precision the min and max labels show for integer input. Float.toString stays the formatting call, as in createPole.

For the dots, the outer radius is tolshinaLinePole, twice the half-width of the stroke, so a dot sits visibly proud of the line. A white inner circle of half that radius keeps it readable where it overlaps the line. Ordinary points use the line colour. Points whose value equals max use an orange fill and points equal to min a green one, and every such point is marked, not just the first. When min equals max every point would be both, so highlighting means nothing there. In that case all dots keep the line colour. Comparing an int with the float extremes is exact, because min and max were produced from the same ints by the same widening.

The new paints are created in onSizeChanged next to paintPolosa and pText, because their sizes depend on tolshinaLinePole and textSize, which are only known there. The dashed paint uses a DashPathEffect, which needs the one new import. Its intervals come from a dash length floored at 2 px, since on a very narrow view tolshinaLinePole can be 0, and zero-length intervals make no sense. The mean line's stroke is a third of the main stroke, again floored at 1. The label paint is a copy of pText, keeping its colour, italic face and shadow, with RIGHT alignment and a slightly smaller size. I deliberately do not change pText's own alignment, because createPole relies on its default left alignment for the min and max labels. The drawing happens on the software bitmap canvas, so the dash effect is applied to drawLine without any hardware-acceleration concerns.

Take values 3, 9 and 5 with y of 300, textSize 50 and tolshinaLinePole 10. Today the layer holds only a polyline. The point for 3 sits at height 250, the point for 9 at 54, and the point for 5 at 250 - 2 * (196 / 6), about 184.7. Afterwards the same polyline is there. The 3 gets a green dot, the 9 an orange dot and the 5 a dot in the line colour. The mean is 17 / 3, about 5.667, so the dashed line runs at 250 - 2.667 * 32.667, about 162.9. The label "5.7" sits at about 152.9, above the line, since that is not above 50. With usl true and values 2500, 3000 and 2100, the mean is 2533.33, which rounds to 2533 and prints as "2.533", consistent with the "2.1" and "3.0" in the corners.

With two equal values, 4 and 4, hodExtem falls back to 4 and both points lie on the min line at 250. Both dots are drawn in the line colour. The mean is 4, so the dashed line lies along the same height, with "4.0" written 10 px above it. With an empty list, drawPole still only erases the layer, because all new drawing sits inside the existing size check.

The class header and the perebExtrem documentation describe what the graph layer holds and what perebExtrem computes, so both comments have to mention the markers and the average. Otherwise they would become false. No public signature changes. The constructor and obnovit take the same arguments, the view is still a GrafikView added to the dialog's layout, and createPole, drawPole and perebExtrem keep their names and visibility.

A test should pin down sred for a known list, for example 3, 9 and 5 giving about 5.667, and for a single value giving that value. It should also check that a view constructed with an empty list and then sized still draws without touching sred. With a sized view, a check on bitmap_graf's pixels could confirm that the min point carries the green fill and the max point the orange one. It could also confirm that equal values produce no highlight colour at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of integer values over a striped 20 by 10 grid, and forces the view's height
  * to half its width. onSizeChanged sets the sizes and paints and creates two bitmaps. One holds
- * the grid and the min and max labels; the other is a transparent layer holding the line. onDraw
- * stacks the two bitmaps. obnovit swaps in new data, recomputes the extremes, redraws both bitmaps
+ * the grid and the min and max labels; the other is a transparent layer holding the line, a dot
+ * on every point with the smallest and largest values in their own colors, and a dashed line at
+ * the average with its label. onDraw stacks the two bitmaps. obnovit swaps in new data,
+ * recomputes the extremes and the average, redraws both bitmaps
  * and invalidates. It relies on the bitmaps that onSizeChanged creates.
  */
 package com.selbedor.vnimanie_2;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -61,6 +64,18 @@
     boolean usl =  false;
 
     ArrayList<Integer> intervaly = new ArrayList<Integer>();
+
+    /**
+     * The arithmetic mean of intervaly, computed by perebExtrem together with min and max.
+     */
+    float sred;
+
+    private Paint paintSrednee;
+    private Paint pTextSrednee;
+    private Paint paintTochka;
+    private Paint paintTochkaMin;
+    private Paint paintTochkaMax;
+    private Paint paintTochkaCentr;
 
     /**
      * perebExtrem reads element 0, so it is only called for a non-empty list. The stroke and text
@@ -149,16 +164,79 @@
     public void drawPole(){
         bitmap_graf.eraseColor(Color.TRANSPARENT);
         if (size>0) {
+            // The average line goes first, so the graph line and the points are drawn over it.
+            drawSrednee();
+
             Path path = new Path();
             path.reset();
-            // Each point's height is y - textSize - (value - min) * shag_y_gragik. min lands at y
-            // - textSize and max at textSize + 4. When all values are equal, every point lands on
-            // the min line.
-            path.moveTo(shag_x_gragik, y-textSize - (intervaly.get(0) - min) * shag_y_gragik);
+            // Points are spread by shag_x_gragik and placed in height by yTochki. When all values
+            // are equal, every point lands on the min line.
+            path.moveTo(shag_x_gragik, yTochki(intervaly.get(0)));
             for (int i = 1; i < size; i++) {
-                path.lineTo(shag_x_gragik + i * shag_x_gragik, y-textSize - (intervaly.get(i) - min) * shag_y_gragik);
+                path.lineTo(shag_x_gragik + i * shag_x_gragik, yTochki(intervaly.get(i)));
             }
             bitmapCanvas_graf.drawPath(path, paintPolosa);
+
+            drawTochki();
+            drawSredneeText();
+        }
+    }
+
+    /**
+     * Returns the height of a value on the graph layer: y - textSize - (value - min) *
+     * shag_y_gragik. min lands at y - textSize and max at textSize + 4.
+     */
+    private float yTochki(float value){
+        return y - textSize - (value - min) * shag_y_gragik;
+    }
+
+    /**
+     * Draws the dashed average line across the whole width of the graph layer.
+     */
+    private void drawSrednee(){
+        float sredY = yTochki(sred);
+        bitmapCanvas_graf.drawLine(2, sredY, x - 2, sredY, paintSrednee);
+    }
+
+    /**
+     * Writes the average at the right edge, above its line, or below it when there is no room
+     * under the max label. With usl true, 2533.33 is shown as 2.533.
+     */
+    private void drawSredneeText(){
+        float sred_pr;
+        if (usl) {
+            sred_pr = Math.round(sred) / 1000f;
+        } else {
+            sred_pr = Math.round(sred * 10) / 10f;
+        }
+        float sredY = yTochki(sred);
+        float textY = sredY - tolshinaLinePole;
+        if (textY < textSize) {
+            textY = sredY + textSize * 0.9f;
+        }
+        bitmapCanvas_graf.drawText(Float.toString(sred_pr), x - shag_x, textY, pTextSrednee);
+    }
+
+    /**
+     * Marks every point with a dot in the line color. Points holding the smallest or largest
+     * value get their own colors, unless all values are equal.
+     */
+    private void drawTochki(){
+        float radius = tolshinaLinePole;
+        for (int i = 0; i < size; i++) {
+            int value = intervaly.get(i);
+            float px = shag_x_gragik + i * shag_x_gragik;
+            float py = yTochki(value);
+            Paint paint = paintTochka;
+            if (min != max) {
+                if (value == max) {
+                    paint = paintTochkaMax;
+                } else if (value == min) {
+                    paint = paintTochkaMin;
+                }
+            }
+            bitmapCanvas_graf.drawCircle(px, py, radius, paint);
+            bitmapCanvas_graf.drawCircle(px, py, radius / 2, paintTochkaCentr);
         }
     }
 
@@ -212,6 +290,31 @@
         pText.setShadowLayer(tolshinaLinePole/2, 2.0f, 2.0f,
                 0xFFABB7B7);
 
+        // The average label copies pText but is right aligned, so pText keeps its own alignment
+        // for the min and max labels.
+        pTextSrednee = new Paint(pText);
+        pTextSrednee.setTextAlign(Paint.Align.RIGHT);
+        pTextSrednee.setTextSize((int)(textSize*0.7));
+
+        // Dash lengths are floored so a very narrow view still gets a valid dash pattern.
+        float shtrih = Math.max(2, tolshinaLinePole);
+        paintSrednee = new Paint();
+        paintSrednee.setAntiAlias(true);
+        paintSrednee.setStrokeWidth(Math.max(1, tolshinaLinePole / 3));
+        paintSrednee.setColor(0xFF3F51B5);
+        paintSrednee.setStyle(Paint.Style.STROKE);
+        paintSrednee.setPathEffect(new DashPathEffect(new float[]{shtrih * 2, shtrih}, 0));
+
+        paintTochka = new Paint();
+        paintTochka.setAntiAlias(true);
+        paintTochka.setColor(0xFF3F51B5);
+        paintTochkaMin = new Paint(paintTochka);
+        paintTochkaMin.setColor(0xFF4CAF50);
+        paintTochkaMax = new Paint(paintTochka);
+        paintTochkaMax.setColor(0xFFFF5722);
+        paintTochkaCentr = new Paint(paintTochka);
+        paintTochkaCentr.setColor(Color.WHITE);
+
         // Both bitmaps are created again at the new size on every size change.
         bitmap = Bitmap.createBitmap((int)x,(int)y, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
@@ -227,7 +330,7 @@
 
     /**
      * Needs at least one value. When all values are equal, the range is taken as the value itself
-     * rather than zero, or as 1 when that value is zero.
+     * rather than zero, or as 1 when that value is zero. Also sets sred to the mean of the values.
      */
     public void perebExtrem(){
         // Starts from the first element, so an empty list would throw; callers check the size
@@ -235,8 +338,10 @@
         min=intervaly.get(0);
         max=intervaly.get(0);
 
+        long summa = 0;
         for (Integer el : intervaly){
             long temp = el.intValue();
+            summa += temp;
             if (temp<min){
                 min=temp;
             }
@@ -251,5 +356,8 @@
             // For example, values 3, 9 and 5 give min 3, max 9 and a range of 6.
             hodExtem = max - min;
         }
+
+        // For example, values 3, 9 and 5 give an average of about 5.667.
+        sred = (float) summa / intervaly.size();
     }
 }
